The Scheme help button on the touch test widget's properties is fragile. If the help dialog only hides itself when closed, or is hidden without being disposed, the widget still holds on to it, and every later press just asks a hidden window for focus, so nothing appears. A dialog that is open but sitting behind the designer is not brought forward either. Deleting the widget leaves its help dialog on screen. The button should always show the picture: open it when none is showing, raise the open one, and close it with the widget.

Today the help action on the Scheme property follows a simple rule. If `schm` is null it builds a new non-modal `SchemeHelper` against the root window, centres it, shows it, and then attaches a `WindowAdapter` whose `windowClosed` sets `schm` back to null. Otherwise it calls `schm.requestFocus()`. The whole lifecycle of the dialog therefore rests on one assumption: that closing the dialog always ends in a `windowClosed` event.

That assumption does not hold in general. A Swing window only reports `windowClosed` after it is disposed. If `SchemeHelper` keeps the default close behaviour of a dialog, which is probably to hide, then pressing the title bar's close button fires `windowClosing` but never `windowClosed`. The same is true if the dialog has its own close button that calls `setVisible(false)`, because hiding raises no window event at all. In either case `schm` keeps pointing at an invisible, still displayable window.

Here is what that gives. Press the help button once and `schm` goes from null to a new dialog, which appears. Close it with the title bar and, under a hide-on-close dialog, `schm` is still that same object. Press the button again and the code takes the else branch, calls `requestFocus()` on a hidden window, and nothing appears. From then on the help button is dead for as long as that widget exists. Under the new code the first close is turned into a dispose. That fires `windowClosed` and clears the field. The second press sees no live dialog and opens a fresh one.

There is a second, smaller gap in the else branch. Even when the dialog really is open, `requestFocus()` on a window that sits behind the designer's main frame does not bring it to the front on most platforms, so the user sees no reaction. Calling `toFront()` first and then asking for focus is what "focus the one already open" should mean.

The third gap is teardown. `destroy()` only forwards to `super.destroy()`. A widget that is deleted while its help dialog is open leaves an orphaned window behind. That window still holds a reference to the widget through the anonymous listener. Closing the dialog as part of `destroy()` is the natural fix, and it belongs in this class because only this class knows about `schm`.

I want to take the dialog handling out of the anonymous `ButtonAction` and into a few private methods on the widget. Those are `showSchemeHelp`, `isSchemeHelpShowing`, `focusSchemeHelp`, `closeSchemeHelp` and `forgetSchemeHelp`. `destroy()` then shares `closeSchemeHelp` with the button instead of reaching into an inner class. I keep the anonymous class and only shrink `handleButtonAction()` to a single call. I do not turn it into a named class that implements `PropertyModel.ButtonAction`. I only know that it can be instantiated anonymously, which fits both an interface and an abstract class, so an `implements` clause would be a guess.

In the new `showSchemeHelp`, the decision no longer depends on whether `schm` is null but on whether the dialog is really on screen. The test is `isDisplayable() && isVisible()`. If it is showing, the dialog is raised and focused, and the method returns. If not, anything left in `schm` is forgotten first and then disposed, and a new dialog is built. That final check means even a dialog that got hidden in some way none of the listeners catch cannot jam the button. In the worst case it is replaced on the next press.

The new dialog gets its listeners before it is made visible. The current code adds its listener after `setVisible(true)`, which works for a non-modal dialog but reads as if the order were accidental. There are three handlers. `windowClosing` disposes the dialog, so a hide-on-close dialog still ends in `windowClosed`. `componentHidden` also disposes it, covering a plain `setVisible(false)` from inside the dialog. `windowClosed` calls `forgetSchemeHelp(helper)`, which clears `schm` only when it still refers to that same dialog.

That identity check matters because of event ordering. `dispose()` hides the window first, and the resulting component event is delivered later through the event queue. So a second dispose can arrive from `componentHidden` after the first one has already run. Window events for an old dialog can also still be in flight while a new one has been assigned to `schm`, for example when `showSchemeHelp` has just replaced a stale dialog. The current listener would null the field unconditionally and lose track of the new dialog, so the next press would open a second copy. Comparing against the captured `helper` keeps each listener tied to its own dialog. A second dispose on a window that is no longer displayable does not report another close, and even if it did, the identity check makes that harmless.

`closeSchemeHelp` copies `schm` into a local and sets the field to null before it disposes the dialog. The `windowClosed` that dispose triggers then finds the field already cleared and does nothing. I make `helper` a final local in `showSchemeHelp` so the inner listeners refer to the dialog they were attached to, not to whatever `schm` holds when the event arrives. `destroy()` calls `closeSchemeHelp()` before `super.destroy()`, so the dialog goes away while the widget is still intact.

The methods I call on the dialog are `dispose`, `toFront`, `isDisplayable`, `isVisible`, `addComponentListener` and `addWindowListener`. All of them come from AWT's `Window` and `Component`, and `SchemeHelper` is already used as a `Window` here through `addWindowListener` and `setLocationRelativeTo`. The only new imports are `ComponentAdapter` and `ComponentEvent` from `java.awt.event`, next to the `WindowAdapter` and `WindowEvent` imports already present.

Nothing else in the widget's contract moves. The constructor arguments, the Help button type, the non-modal flag and centring on `UI.getRootWindow()` stay exactly as they are. So do the event, the stored Events node, the size, painting and the factory entry points. Callers that construct `TouchTest` with a name keep working unchanged. The file's opening comment says the button opens a dialog "or focuses the one already open". I extend that sentence to say that a hidden or closed dialog is replaced and that the dialog is closed with the widget, so the comment stays true.

A test for this should pin down the observable lifecycle. Open the help, hide the dialog with `setVisible(false)`, and press again: a visible dialog must appear. Close through the window-closing event: the next press must give a new, displayable dialog. Press twice while the dialog is showing: there must be no second dialog. After `destroy()` the dialog must no longer be displayable. Because these checks depend on event-queue ordering, they would need to run on the event thread and flush the queue between steps.

@@ -2,8 +2,9 @@
  * Designer-side model of the touch test widget. It starts at 100x100 with a fill background and no
  * border, and exposes one event, PointAddedEvent, whose settings appear in a Touch Test property
  * category. Painting goes to Paint, and the event is saved to and restored from an Events child
- * node. The Scheme property gets a help button that opens a SchemeHelper dialog, or focuses the
- * one already open.
+ * node. The Scheme property gets a help button that opens a SchemeHelper dialog, or raises and
+ * focuses the one already open. A dialog that was hidden or closed is replaced by a fresh one on
+ * the next press, and any open dialog is closed when the widget is destroyed.
  */
 package com.microchip.mhgc.plugin.touchtestwidget;
 
@@ -18,6 +19,8 @@
 import com.microchip.utils.property.model.PropertyModel;
 
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -43,7 +46,8 @@
     Event pointAddedEvent = new Event(this, "PointAddedEvent", "Point Added");
 
     /**
-     * The open scheme help dialog, or null when none is showing.
+     * The scheme help dialog opened from this widget, or null when none is open. It is cleared
+     * when that dialog closes or hides, and disposed when the widget is destroyed.
      */
     SchemeHelper schm;
 
@@ -63,6 +67,8 @@
     @Override
     public void destroy()
     {
+        // A help dialog must not outlive the widget it was opened for.
+        closeSchemeHelp();
         super.destroy();
     }
 
@@ -115,30 +121,7 @@
 
             public void handleButtonAction()
             {
-                if(schm==null)
-                {
-                    // Non-modal, so the designer stays usable while the picture is shown.
-                    schm = new SchemeHelper(UI.getRootWindow(), false);
-                    schm.setLocationRelativeTo(UI.getRootWindow());
-                    schm.setVisible(true);
-
-                    schm.addWindowListener(new WindowAdapter()
-                    {
-
-                        @Override
-                        public void windowClosed(WindowEvent evt)
-                        {
-                            // Clearing the field lets the next help press open a fresh dialog
-                            // instead of focusing a disposed one.
-                            schm =null;
-                        }
-
-                      });
-                }
-                else
-                {
-                    schm.requestFocus();
-                }
+                showSchemeHelp();
             }
         });
 
@@ -146,6 +129,102 @@
         CategoryNode category = getPropertyModel().addCategory("TouchTest", "Touch Test");
         pointAddedEventProperty = new EventProperty(pointAddedEvent);
         category.addProperty(pointAddedEventProperty);
+    }
+
+    /**
+     * Shows the scheme help dialog. A dialog that is still on screen is brought to the front
+     * instead of opening a second one; one that was hidden or disposed is replaced.
+     */
+    private void showSchemeHelp()
+    {
+        if(isSchemeHelpShowing())
+        {
+            focusSchemeHelp();
+            return;
+        }
+
+        // Drop anything left over from an earlier dialog that was hidden rather than disposed.
+        closeSchemeHelp();
+
+        // Non-modal, so the designer stays usable while the picture is shown.
+        final SchemeHelper helper = new SchemeHelper(UI.getRootWindow(), false);
+
+        helper.addWindowListener(new WindowAdapter()
+        {
+
+            @Override
+            public void windowClosing(WindowEvent evt)
+            {
+                // The dialog may only hide itself on close; disposing it makes windowClosed fire.
+                helper.dispose();
+            }
+
+            @Override
+            public void windowClosed(WindowEvent evt)
+            {
+                // Clearing the field lets the next help press open a fresh dialog
+                // instead of focusing a disposed one.
+                forgetSchemeHelp(helper);
+            }
+
+        });
+
+        helper.addComponentListener(new ComponentAdapter()
+        {
+
+            @Override
+            public void componentHidden(ComponentEvent evt)
+            {
+                // setVisible(false) raises neither windowClosing nor windowClosed.
+                helper.dispose();
+            }
+
+        });
+
+        schm = helper;
+        helper.setLocationRelativeTo(UI.getRootWindow());
+        helper.setVisible(true);
+    }
+
+    /**
+     * Whether the help dialog of this widget is open and on screen.
+     */
+    private boolean isSchemeHelpShowing()
+    {
+        return schm!=null && schm.isDisplayable() && schm.isVisible();
+    }
+
+    /**
+     * Raises the open help dialog above the designer and gives it the focus.
+     */
+    private void focusSchemeHelp()
+    {
+        schm.toFront();
+        schm.requestFocus();
+    }
+
+    /**
+     * Disposes the help dialog of this widget, if there is one, and forgets it.
+     */
+    private void closeSchemeHelp()
+    {
+        if(schm==null)
+            return;
+
+        // Cleared first, so the windowClosed that dispose triggers finds nothing to clear.
+        SchemeHelper helper = schm;
+        schm = null;
+        helper.dispose();
+    }
+
+    /**
+     * Forgets the given dialog, but only if it is still the current one, so late events from a
+     * replaced dialog cannot clear its successor.
+     */
+    private void forgetSchemeHelp(SchemeHelper helper)
+    {
+        if(schm==helper)
+            schm = null;
     }
 
     @Override
